The overlay's two choices are hard to tell apart and respond sloppily. "App Info" and "Uninstall" look identical although only one is destructive, their press highlight spills past the rounded corners, and tapping the backdrop flashes the whole screen. Assistive technology isn't told that any of the three controls is a button, and the backdrop's action has no description.

Give Uninstall a warning colour, make each pill's highlight and tap area follow its outline, keep the backdrop visually still and describe its action, and expose all three controls as buttons. Callers must keep working with the same callback and the same reported values.

The overlay offers two choices, and today they are the same Surface written out twice. Both pills use a 20dp rounded shape, the fill 0xFF1C2141, a 1dp border in 0xFF2C3141 and bold white 16sp text. The only differences are the label and the value handed to ondismiss. The existing comment above the second pill says as much. For a choice between looking at an app and removing it, that is too little: someone tapping quickly has nothing but a word to steer by.

The press feedback has a different cause. Each pill passes Modifier.clickable as the modifier of its Surface, and a Surface applies its shape after the modifier it receives. The click area, and the highlight drawn with it, therefore cover the full rectangle around the pill. With a corner radius of 20dp, that rectangle shows plainly outside the curve while a finger is down. The close control does not have this fault, because its Box calls clip(CircleShape) before clickable.

The backdrop has the opposite trouble. It fills the screen and uses plain clickable, so the default indication plays over everything whenever the user taps outside the controls. A flash across the full area suggests that the user pressed something, when really they tapped away from the choices. It is a cancel gesture and should go through quietly.

The last gap is semantics. A bare clickable says that a node can be clicked but not what kind of thing it is. None of the three controls carries a role, so a screen reader is given the label and a click action without being told it is a button. The backdrop is weaker still: its clickable has no label of its own, so a full-screen action sits there without any description of what it does.

I want one private composable, OverlayPill, that owns everything the pills share: shape, text style, padding, border width, clipping and role. The label, the two colours and the click handler come in as parameters. I could fix both Surface calls in place, but then the clip, the role and the shape would each have to be kept in step in two copies, and those copies are already long for what they express. With the helper, the calling code shows exactly what differs between the choices, which is the very thing this work is about.

Inside the helper the order of modifiers matters. The shape goes into a local value, used first for clip and then for the Surface itself, so the highlight and the drawn outline cannot drift apart. The clickable follows the clip and carries Role.Button. Material's clickable Surface overload would be another route, but it has its own sizing behaviour and its API status has varied between releases, so I would have to check the version in use. Clip followed by clickable is what the close control already does, and it keeps the layout of the pill as it is.

For the colours I keep App Info on its present pair and give Uninstall a dark red fill, 0xFF4A1C28, with a lighter red border, 0xFF6E2A3A. The fill is dark enough for the white label to stay easy to read, and it sits at a similar weight to the blue, so the pill warns without shouting. Colour is not the only signal, since the label still says Uninstall. I pass the colours in instead of a destructive flag, because with two calls a flag would only hide the values behind a branch.

For the backdrop I use the clickable overload that takes an interaction source and an indication, with a remembered MutableInteractionSource and a null indication. The tap still works and still reports CANCEL, but nothing is drawn for it. I also set its click label to "Close", the same word the icon uses as its content description, so both ways of cancelling are described alike. I do not give it Role.Button, because it is a dismiss area and not a control.

Three ordinary taps show what moves and what does not. A tap in the middle of the first pill gives AppInfoUninstallState.INFO under the present lines and gives INFO afterwards; only the highlight changes, now ending at the curve. A tap in the middle of the second gives UNINSTALL both before and after, but the pill under the finger goes from 0xFF1C2141 to 0xFF4A1C28. A tap on the dimmed area gives CANCEL in both cases, with a full-screen highlight today and none afterwards.

The one edge is the extreme corner of a pill. Take a point 1dp in from the left and 1dp down from the top. Today it lies inside the clickable rectangle and counts as that pill. Afterwards it is outside the rounded clip, since it is nearly 27dp from the centre of a 20dp corner arc. Compose may still credit such a touch to the pill through its minimum touch target; otherwise it lands on the backdrop and reports CANCEL. I accept that, because the area is empty to the eye and cancelling is the harmless outcome.

Nothing in the contract with callers needs to move. AppInfoUninstall keeps its single ondismiss parameter, the helper is private, and the three state values are used as before. The remembered interaction source is only plumbing for the click modifier and carries no choice the user has made, so the caller still decides when the overlay goes away. The imports grow by MutableInteractionSource, remember and Role, all from Compose, which this code is built on already.

A Compose UI test should click each pill by its text and check that the callback fires exactly once, with INFO and UNINSTALL respectively, so that a tap never also triggers the backdrop. It should click the node described as "Close" and expect CANCEL, and assert Role.Button on all three controls. For the backdrop, it should check the click label and that a tap near a screen edge yields CANCEL. The colours and the shape of the highlight are better judged by eye or with a screenshot comparison.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,7 +43,12 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.8f))
-            .clickable { ondismiss(AppInfoUninstallState.CANCEL) },
+            // The backdrop fills the screen, so a press highlight here would flash all of it.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Close"
+            ) { ondismiss(AppInfoUninstallState.CANCEL) },
         contentAlignment = Alignment.Center
     ) {
         // The 16dp padding is on the start side only, so the stacked controls sit 8dp right of the
@@ -53,38 +61,13 @@
         ) {
             // A clickable on a child consumes the tap, so tapping this pill reports only INFO and
             // not the backdrop's CANCEL as well.
-            Surface(
-                modifier = Modifier.clickable { ondismiss(AppInfoUninstallState.INFO) },
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF1C2141),
-                border = BorderStroke(1.dp, Color(0xFF2C3141)),
-                content = {
-                    Text(
-                        text = "App Info",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(16.dp, 8.dp)
-                    )
-                }
-            )
-            // This pill looks the same as the App Info pill and differs only in its label and the
-            // UNINSTALL value it reports.
-            Surface(
-                modifier = Modifier.clickable { ondismiss(AppInfoUninstallState.UNINSTALL) },
-                shape = RoundedCornerShape(20.dp),
-                color = Color(0xFF1C2141),
-                border = BorderStroke(1.dp, Color(0xFF2C3141)),
-                content = {
-                    Text(
-                        text = "Uninstall",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(16.dp, 8.dp)
-                    )
-                }
-            )
+            OverlayPill("App Info", Color(0xFF1C2141), Color(0xFF2C3141)) {
+                ondismiss(AppInfoUninstallState.INFO)
+            }
+            // Uninstall is the one destructive choice, so its pill is dark red instead of blue.
+            OverlayPill("Uninstall", Color(0xFF4A1C28), Color(0xFF6E2A3A)) {
+                ondismiss(AppInfoUninstallState.UNINSTALL)
+            }
             // Cancel Button
             Box(
                 modifier = Modifier
@@ -92,7 +75,7 @@
                     .size(40.dp)
                     .clip(CircleShape)
                     .background(Color(0xFF2C3141))
-                    .clickable { ondismiss(AppInfoUninstallState.CANCEL) },
+                    .clickable(role = Role.Button) { ondismiss(AppInfoUninstallState.CANCEL) },
                 contentAlignment = Alignment.Center
             ) {
                 // The Box applies its bottom padding before its size, so that padding lies outside
@@ -108,3 +91,29 @@
         }
     }
 }
+
+/**
+ * One labelled choice of the overlay. The clip comes before the clickable, so the press highlight
+ * and the tap area follow the rounded outline instead of the rectangle around it.
+ */
+@Composable
+private fun OverlayPill(text: String, color: Color, borderColor: Color, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(20.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick),
+        shape = shape,
+        color = color,
+        border = BorderStroke(1.dp, borderColor),
+        content = {
+            Text(
+                text = text,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.padding(16.dp, 8.dp)
+            )
+        }
+    )
+}
